The map screen repeats itself in ways that make it harder to change safely. The back key and the back label each build their own result intent carrying the "-" string, so a change to the returned result has to be made twice and kept in step. The progress and page-start callbacks are also wordier than they need to be. They contain guarded assignments that set a flag to the value it already has and a network check repeated inside a branch that already implies it. I want one place that defines what the screen hands back. I also want the two callbacks to read plainly, with every result, log line and visible behaviour left exactly as today.

Two paths leave this activity with a result today. One is onBackPressed, which the framework reaches when the key falls through onKeyDown with no WebView history. The other is the textview_back case in onClick. Each creates an Intent, puts jd+"-"+wd under INTENT_RESULT, calls setResult(-1, intent) and then finish(). The four statements are identical in both places. Only onBackPressed carries the comment explaining that -1 is Activity.RESULT_OK and that the extra is always "-". Anyone changing what the screen returns, say to send real coordinates later, has to remember the second copy, and the explanation lives with only one of them.

I want to pull those four statements into a single private method, finishWithResult, and have both paths call it. A private helper is the natural shape. The activity already routes the label through onClick, and calling onBackPressed from onClick would also work, but it would tie the label to whatever the back key might do later. That could include stepping through history if someone moves that logic into onBackPressed. A named helper says exactly what both share and nothing more. I move the RESULT_OK comment onto the helper's doc, so it now covers both callers.

The result stays the same. jd and wd are only ever set by their initializers to "", so jd+"-"+wd is "-" before and after. The code is still -1, and finish() is still called on the same instance through the outer-class reference. The onClick case still sits inside the existing try/catch and still ends with break. The known caller builds the activity through Robolectric and reads the result intent's INTENT_RESULT extra expecting "-". That stays true because the helper does exactly what the two inline copies did.

The second awkward spot is onProgressChanged in BaiduChromeClient. It writes "if (mInLoad) { mInLoad = false; }" in the 100 branch and "if (!mInLoad) { mInLoad = true; }" in the other branch. Both guards are pointless, since assigning a boolean its current value changes nothing. After either branch mInLoad simply equals newProgress != 100. The visibility call is the same in both branches except for GONE versus VISIBLE. I'll compute one boolean, finished, as newProgress == 100. I assign mInLoad = !finished, call CookieSyncManager.getInstance().sync() only when finished, then set the circle's visibility with a single conditional expression.

The order stays the same: setProgress first, then the flag, then the cookie sync, then the visibility change. Take newProgress 100. Today mInLoad becomes false, sync runs, and the circle goes GONE. Under the new lines finished is true, mInLoad becomes false, sync runs, and the circle goes GONE. Take newProgress 40. Today mInLoad becomes true, there is no sync, and the circle is VISIBLE. Under the new lines finished is false, mInLoad is true, there is no sync, and the circle is VISIBLE. A progress above 100 is not something the WebView reports, and in any case both versions treat anything other than exactly 100 as still loading.

The third spot is onPageStarted in BaiduPageViewClient. Its outer test is "if (!mIsNetworkUp)", and the else branch then tests "should_Goback && mIsNetworkUp". Inside that else, mIsNetworkUp has just been seen as true. The broadcast receiver that writes it runs on the main thread, the same thread that delivers onPageStarted, so it cannot flip between the two reads. The second conjunct is therefore dead. I'll turn the offline case into an early return after marking the view offline. The online path then drops one level of nesting and tests should_Goback alone. The comment about keeping the WebView marked offline sits right above the offline branch and stays accurate.

Two log lines in that method were wrapped across two physical lines. I join them, which does not change the printed text. "onPageStarted show Loading and disable webView " and " onPageStarted should_Goback=" followed by the flag print exactly as before. Everything ahead of the branch runs unchanged and in the same order: the two url prints, resetSync, setting mInLoad to true, and printing mIsNetworkUp.

Consider two examples for onPageStarted. If mIsNetworkUp is false and should_Goback is true, today the view is set offline and the else branch is skipped, so should_Goback stays true. Under the new lines the view is set offline and the method returns, so should_Goback again stays true. If mIsNetworkUp is true and should_Goback is true, both versions print the "show Loading" line and then " onPageStarted should_Goback". They then stop loading, go back and clear the flag. When should_Goback is false, both print the flag line with false.

I considered folding the duplicated setGeolocationDatabasePath calls in initalView as well. The first call is overridden by the second, and the comment already explains that. But the first call's argument, getDir("database", 0), creates a directory on disk as a side effect. Dropping it would change stored state, which I want to avoid in a pure refactor, so it stays. The LocationBroadcastReceiver and onKeyDown are already as simple as their jobs allow.

A test should press back on a freshly set-up activity and assert that the INTENT_RESULT extra is "-" with result code -1. A second test should perform a click on the textview_back view and assert the same pair, along with isFinishing(). That pins the two entry points to the single helper. For the chrome client, driving onProgressChanged with 40 and then 100 should show the circle VISIBLE and then GONE. No new imports are needed. Every identifier the new lines use, View.GONE, View.VISIBLE, CookieSyncManager and the existing fields, is already used in the file.

@@ -118,8 +118,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Sends jd+"-"+wd back under INTENT_RESULT and finishes. Result code -1 is
+	 * Activity.RESULT_OK; the back key and the back label both end here, so the extra is
+	 * always "-".
+	 */
+	private void finishWithResult() {
 		Intent intent=new Intent();
-		// Result code -1 is Activity.RESULT_OK; the extra here is always "-".
 		intent.putExtra(INTENT_RESULT, jd+"-"+wd);
 		this.setResult(-1, intent);
 		GeographicInformationBaiduAcitivty.this.finish();
@@ -131,10 +139,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.textview_back:
-				Intent intent=new Intent();
-				intent.putExtra(INTENT_RESULT, jd+"-"+wd);
-				this.setResult(-1, intent);
-				GeographicInformationBaiduAcitivty.this.finish();
+				finishWithResult();
 				break;
 			}
 		} catch (Exception e) {
@@ -262,18 +267,12 @@
 					+ newProgress);
 			// Scales the WebView's 0 to 100 into the window's 0 to 10000, so 80 becomes 8000.
 			GeographicInformationBaiduAcitivty.this.setProgress(newProgress * 100);
-			if (newProgress == 100) {
-				if (mInLoad) {
-					mInLoad = false;
-				}
+			boolean finished = newProgress == 100;
+			mInLoad = !finished;
+			if (finished) {
 				CookieSyncManager.getInstance().sync();
-				mProgressBarCircle.setVisibility(View.GONE);
-			} else {
-				if (!mInLoad) {
-					mInLoad = true;
-				}
-				mProgressBarCircle.setVisibility(View.VISIBLE);
-			}
+			}
+			mProgressBarCircle.setVisibility(finished ? View.GONE : View.VISIBLE);
 		}
 		@Override  
 		public void onGeolocationPermissionsShowPrompt(String origin,  
@@ -301,18 +300,16 @@
 				if (view != null) {
 					view.setNetworkAvailable(false);
 				}
+				return;
+			}
+			System.out.println("onPageStarted show Loading and disable webView ");
+			if (should_Goback) {
+				System.out.println(" onPageStarted should_Goback");
+				webView.stopLoading();
+				webView.goBack();
+				should_Goback = false;
 			} else {
-				System.out
-						.println("onPageStarted show Loading and disable webView ");
-				if (should_Goback && mIsNetworkUp) {
-					System.out.println(" onPageStarted should_Goback");
-					webView.stopLoading();
-					webView.goBack();
-					should_Goback = false;
-				} else {
-					System.out.println(" onPageStarted should_Goback="
-							+ should_Goback);
-				}
+				System.out.println(" onPageStarted should_Goback=" + should_Goback);
 			}
 		}
 
